The resource test only really checks strings, drawables and styles. Every other type the R class holds, such as colors, dimens, layouts, mipmaps or ids, is treated as a style: it is applied as a theme and its windowIsTranslucent flag is compared with its name. For a non-style id that check can only pass trivially, so broken colors, layouts or arrays go unnoticed. Each kind of resource the app ships should be checked in a way that fits its kind. A resource type the test does not know should fail loudly instead of being passed off as a style.

Today the walk over R's nested classes does one shared check and then one type-specific check. Every id other than an agc_ id must resolve back to "com.zm.shop:" plus its type and name. After that a switch on the type's simple name has two real cases: a string must be non-empty and a drawable must load. Everything else lands in default, which builds a fresh theme, applies the id as a style and asks for android.R.attr.windowIsTranslucent with a false fallback. The comment above the loop says this outright: any type other than string or drawable falls to the style branch.

That fallback is the weakness. Take a color such as R.color.primary. Today it resolves by name, and then it is applied as a theme. A color carries no windowIsTranslucent entry, so the lookup probably returns the false default. The name lacks "Translucent", so the test compares false with false and passes without saying anything about the color. The same holds for a layout, a mipmap, a dimen or an R.id entry. A raw or font resource added later would also pass the same way, even though nothing meaningful was checked.

I want every resource type the app is likely to hold to get a check that fits its kind, and any type without one to fail. Mipmaps load through getDrawable just like drawables, so they share that case. A color can be a plain value or a state-list file, and getColorStateList handles both, so asserting it is non-null covers either form. For dimen, bool and integer I call getDimension, getBoolean and getInteger. These throw Resources.NotFoundException when the stored value has the wrong type, so the call itself is the check. An array goes through obtainTypedArray and must be non-empty, matching the non-empty rule for strings, and the TypedArray is recycled afterwards. Layout, xml, menu, anim and animator resources are all compiled XML. A small helper opens each with getXml, steps past the prolog and asserts the first real event is a start tag rather than the end of the document, then closes the parser. That needs imports for XmlResourceParser and XmlPullParser.

Ids and attrs have no value to load. For them the name check before the switch is the whole check, so their case just breaks. Style becomes an explicit case holding the theme block exactly as it is now, with the same attribute, the same false default and the same comparison against whether the name contains "Translucent". No style loses any assertion.

The new default calls fail with the type and field name. For a hypothetical R.raw.sample the message reads "No check for resource type raw, met at sample". The test then fails instead of applying raw bytes as a theme. I chose failing over a silent skip because the test's job is to vouch for every generated id. A skip would recreate today's gap in a quieter form. The cost is that adding a new resource kind to the app means adding a case here, which is the point.

I considered keeping default as the style branch and only adding cases in front of it. That would still let an unknown type through with the trivial false-equals-false comparison, so the gap would stay open. I also considered checking TypedValue types directly for dimens and the like. The typed getters already reject mismatched values and read more plainly, so I use them.

The agc_ branch stays as it is and still runs before the switch. Resources with that name prefix are still expected not to resolve. The header comment and the comment over the loop both describe the old fallback, so both are rewritten to list the per-type rules, the name-only treatment of id and attr, and the failure for anything unknown. The package test is untouched. Declarations inside the switch keep distinct names, array and window, because all cases share one scope. The tests to pin down are an unknown type failing with its name, a color going through getColorStateList, and a layout whose parser reaches a start tag.

@@ -2,8 +2,10 @@
  * Checks the generated R class against the resources Robolectric packages for the app, and the
  * installed package against BuildConfig. Every R id must resolve back to its own
  * package:type/name, except agc_ ids, which must not resolve. Strings must be non-empty, drawables
- * must load, and every other entry is applied as a theme whose windowIsTranslucent must match
- * whether its name contains "Translucent".
+ * and mipmaps must load, colors, dimens, bools and integers must read as their type, arrays must be
+ * non-empty, XML resources must open on a start tag, and styles are applied as themes whose
+ * windowIsTranslucent must match whether their name contains "Translucent". An id or attr is only
+ * checked by name, and any other type fails the test until a check is written for it.
  */
 package com.zm.shop;
 
@@ -11,16 +13,20 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -30,8 +36,9 @@
     @Test
     public void everyIdResolvesToItsNamedResource() throws Exception {
         // Each nested class of R (string, drawable, style and so on) is walked, and
-        // field.getInt(null) reads its static int id. Any type other than string or drawable falls
-        // to the style branch below.
+        // field.getInt(null) reads its static int id. Every type the app can hold gets its own case
+        // below, and a type with no case fails, so a new kind of resource cannot slip through as
+        // if it were a style.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 int id = field.getInt(null);
@@ -46,9 +53,41 @@
                         assertFalse(field.getName(), resources.getString(id).isEmpty());
                         break;
                     case "drawable":
+                    case "mipmap":
                         assertNotNull(field.getName(), resources.getDrawable(id, null));
                         break;
-                    default:
+                    case "color":
+                        // Covers both plain color values and color state-list files.
+                        assertNotNull(field.getName(), resources.getColorStateList(id, null));
+                        break;
+                    // These getters throw Resources.NotFoundException when the value has the wrong
+                    // type, so the call itself is the check.
+                    case "dimen":
+                        resources.getDimension(id);
+                        break;
+                    case "bool":
+                        resources.getBoolean(id);
+                        break;
+                    case "integer":
+                        resources.getInteger(id);
+                        break;
+                    case "array":
+                        TypedArray array = resources.obtainTypedArray(id);
+                        assertTrue(field.getName(), array.length() > 0);
+                        array.recycle();
+                        break;
+                    case "layout":
+                    case "xml":
+                    case "menu":
+                    case "anim":
+                    case "animator":
+                        assertOpensOnStartTag(field.getName(), id);
+                        break;
+                    case "id":
+                    case "attr":
+                        // The name check above is all an id or attr can be given.
+                        break;
+                    case "style":
                         Resources.Theme theme = resources.newTheme();
                         theme.applyStyle(id, true);
                         // Index 0 is the only attribute asked for. The false default means a style
@@ -56,8 +95,24 @@
                         // named with "Translucent" may set it true.
                         TypedArray window = theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
                         assertEquals(field.getName(), field.getName().contains("Translucent"), window.getBoolean(0, false));
+                        break;
+                    default:
+                        fail("No check for resource type " + type.getSimpleName() + ", met at " + field.getName());
                 }
             }
+        }
+    }
+
+    private void assertOpensOnStartTag(String name, int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(name, XmlPullParser.START_TAG, event);
+        } finally {
+            parser.close();
         }
     }
 
